The download tests cover only two responses: a 7-byte body on /file and a 404 for any other path. A body that needs many reads to copy is never downloaded, so a copy loop that drops, repeats or truncates a chunk would still pass. A server error other than "not found" is never exercised either, so a 500 arriving as a success would go unnoticed. Add coverage for a large, byte-exact download and for a 500 response, and check that neither case leaves anything behind in the temp folder.

The test class starts a loopback HttpServer before each test and registers one context, /file, which answers 200 with the seven bytes of "payload". The comment above that handler says so: only /file has a handler, and any other path finds no context, so the server answers 404. The download test relies on both facts. It downloads /file and expects DONE followed by the DownloadFile, with the file reading back as "payload". It then downloads /missing and expects FAILED with an IOException, no target file, and an empty temp folder.

That is the whole range of server behaviour the helper meets. Seven bytes fit in any read buffer, so the success path only ever runs the copy loop for a single read. The usual mistakes in a stream copy show up only once the body spans several reads: writing the whole buffer instead of the count actually read, losing the last partial chunk, or writing a chunk twice. None of these can fail the current assertions. On the failure side, 404 is the only error status tested. The 404 case is special in how Java's HTTP client reports it, so it says little about whether a 500 is also turned into a FAILED report rather than saved to disk as a "successful" file holding an error page.

I want two new cases, and each needs the server to offer something it doesn't offer now. The first is a large body served on its own path, and its test compares the downloaded file byte for byte. The second is a path that answers 500 with a short body, and its test expects the same outcome as the 404 case: FAILED with an IOException, no target file, and an empty temp folder.

For the large body I use a fixed static array of 256 * 1024 bytes, which is 262144, filled in a static initializer with (byte) (i % 251). The size is well above any sensible single read buffer, so the copy has to loop many times. The period 251 is prime and so does not line up with power-of-two buffer sizes. If a chunk is duplicated, dropped or shifted, the bytes that follow no longer match the pattern, and the comparison catches it. A body of all zeros or a repeated string would hide exactly those faults. Index 250 holds (byte) 250, which is -6. Index 251 wraps back to 0. Index 262143 holds 262143 % 251, which is 99. The handler sends that array with its exact length, the same way the /file handler does, so the client gets a fixed Content-Length and not chunked encoding.

The error path answers 500 with the five bytes of "error". It doesn't send an empty response: a non-empty body means a client that wrongly treated the response as success would write those bytes into the target file. The assertion that the target does not exist would then fail, which is the failure I want to be able to see.

Both contexts are registered in startServer next to /file, and the comment about /file has to change. As written it claims that only /file has a handler, which stops being true. I rewrite it to describe /file's fixed body and the 404 for unregistered paths such as /missing, and I add a short comment above the two new contexts saying what each one is for. The /missing test keeps its meaning, because /missing is still not registered.

Today a request for /large would also find no context, get a 404, and report FAILED with an IOException. After the change it reports DONE followed by the DownloadFile, and the file holds 262144 bytes in the pattern above. Today /error would likewise be a 404. After the change the server answers 500, and the test still expects FAILED. The difference is that the failure now comes from a server error and not from a missing route.

Each test repeats the same await sequence: join downloadThread, then idle the main looper, because the handler posts its report there. The existing test spells this out twice, and two new tests would make four copies. I put it in a private static method that takes the FileDownloader, joins its thread and idles the looper. Its comment carries the explanation that used to sit inline: join only returns once the download has finished, but the report stays queued until the looper runs. I also move the listener wiring into a second static method. It creates the list, installs the lambda that records what and then obj, and returns the list. The note about ArrayList.add always returning true moves with it, because the && trick is only safe because of that. The existing test then calls both methods. Its assertions are unchanged, and the class comment describing the join-then-idle order stays accurate.

I considered not touching the existing test and giving the new tests their own inline copies. Refactoring it instead keeps one definition of "wait for a report", so a future change to how reports are delivered is made in one place. Since the listener is assigned a lambda in the existing test, its field type is probably a functional interface. Assigning the same lambda inside a static method, where it captures a local list, behaves the same.

The large-body test checks four things in order. The reports are DONE and the file. The file's length equals the array length, which gives a clear message if the body is truncated. Files.readAllBytes of the file equals the array, checked with assertArrayEquals, which needs a new static import next to the other Assert imports. The temp folder is empty afterwards. That last check is safe: the existing test already finds temp empty after a successful download followed by a failed one, so a success probably leaves nothing there, and I want that pinned for the multi-chunk case too.

The error test builds a fresh FileDownloader with the constructor, as the existing download test does, so it never touches the shared instance that the other test creates and releases. It points a DownloadFile at "error.bin" under the root, downloads /error, awaits, and asserts FAILED at index 0, an IOException at index 1, that the target does not exist, and that temp is empty.

I am not adding an assertion on the number of reports in either new test. The existing test reads only the first two entries after a failure, and I can't be sure the handler sends exactly one message per download. The success assertion compares the whole list against List.of, so it already rules out extra reports on that path.

All the calls the new tests make already appear in the file: the constructor, startDownload, downloadThread, downloadHandler.listener, the DownloadFile constructor, toPath, exists, and the RequestTask constants. The only other calls are to File.length and the standard library. Every existing assertion stays in place, and the shared-instance test is not touched.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.sdk.k;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +51,17 @@
      * Started before and stopped after every test, so each test gets its own server.
      */
     private HttpServer server;
+    /**
+     * Body served on /large: 256 KiB, far more than one read buffer, filled with a pattern whose
+     * period 251 is prime, so a chunk that is written twice, dropped or shifted changes the bytes.
+     */
+    private static final byte[] LARGE_BODY = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i % 251);
+        }
+    }
 
     /**
      * Binding port 0 makes the system choose a free port, and url() later reads back the port
@@ -58,7 +70,22 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /file has a handler; any other path, such as /missing, finds no context and the
+        // /large serves LARGE_BODY so a download spans many reads, and /error answers 500 with a
+        // short body so a failure other than 404 can be checked.
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_BODY);
+            }
+        });
+        server.createContext("/error", exchange -> {
+            byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // /file serves a fixed body; any other path, such as /missing, finds no context and the
         // server answers 404.
         server.createContext("/file", exchange -> {
             byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
@@ -84,6 +111,25 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Installs a listener that records each message's what followed by its obj. ArrayList.add
+     * always returns true, so the && runs both adds.
+     */
+    private static List<Object> recordReports(FileDownloader helper) {
+        List<Object> reports = new ArrayList<>();
+        helper.downloadHandler.listener = msg -> reports.add(msg.what) && reports.add(msg.obj);
+        return reports;
+    }
+
+    /**
+     * join only returns once the download has finished; the report is still queued on the main
+     * looper until the idle that follows.
+     */
+    private static void awaitDownload(FileDownloader helper) throws InterruptedException {
+        helper.downloadThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,17 +166,13 @@
         // Built with its constructor rather than getInstance, so this test does not touch the
         // shared instance.
         FileDownloader helper = new FileDownloader(folder.getRoot().getPath(), new JSONObject());
-        List<Object> reports = new ArrayList<>();
-        // ArrayList.add always returns true, so the && runs both adds and each message records its
-        // what followed by its obj.
-        helper.downloadHandler.listener = msg -> reports.add(msg.what) && reports.add(msg.obj);
+        List<Object> reports = recordReports(helper);
 
         com.ironsource.sdk.h.DownloadFile file = new com.ironsource.sdk.h.DownloadFile(folder.getRoot().getPath(), "file.bin");
         helper.startDownload(file, url("/file"));
-        // join only returns once the download has finished; the report is still queued on the main
-        // looper until the idle below.
-        helper.downloadThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // awaitDownload joins the download thread and then idles the main looper, where the report
+        // is queued.
+        awaitDownload(helper);
         assertEquals(List.of(RequestTask.DONE, file), reports);
         assertEquals("payload", Files.readString(file.toPath()));
 
@@ -139,12 +181,45 @@
         // The request for /missing gets a 404, which has to surface as a FAILED report carrying an
         // IOException.
         helper.startDownload(missing, url("/missing"));
-        helper.downloadThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownload(helper);
         assertEquals(RequestTask.FAILED, reports.get(0));
         assertTrue(reports.get(1) instanceof IOException);
         // A failed download leaves neither the target file nor anything in the temp folder.
         assertFalse(missing.exists());
         assertEquals(0, new File(folder.getRoot(), "temp").list().length);
     }
+
+    /**
+     * A body spanning many reads must arrive whole and in order, with nothing left in temp.
+     */
+    @Test
+    public void largeBodyArrivesByteForByte() throws Exception {
+        FileDownloader helper = new FileDownloader(folder.getRoot().getPath(), new JSONObject());
+        List<Object> reports = recordReports(helper);
+
+        com.ironsource.sdk.h.DownloadFile file = new com.ironsource.sdk.h.DownloadFile(folder.getRoot().getPath(), "large.bin");
+        helper.startDownload(file, url("/large"));
+        awaitDownload(helper);
+        assertEquals(List.of(RequestTask.DONE, file), reports);
+        assertEquals(LARGE_BODY.length, file.length());
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(0, new File(folder.getRoot(), "temp").list().length);
+    }
+
+    /**
+     * A 500 carries a body, so only a client that treats it as a failure leaves no target file.
+     */
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        FileDownloader helper = new FileDownloader(folder.getRoot().getPath(), new JSONObject());
+        List<Object> reports = recordReports(helper);
+
+        com.ironsource.sdk.h.DownloadFile file = new com.ironsource.sdk.h.DownloadFile(folder.getRoot().getPath(), "error.bin");
+        helper.startDownload(file, url("/error"));
+        awaitDownload(helper);
+        assertEquals(RequestTask.FAILED, reports.get(0));
+        assertTrue(reports.get(1) instanceof IOException);
+        assertFalse(file.exists());
+        assertEquals(0, new File(folder.getRoot(), "temp").list().length);
+    }
 }
